The request log only reloads when the screen is created or when the refresh button is tapped. If the user opens a profile from an entry, handles the request there and comes back, the list still shows the old state until they remember to press refresh. The same happens when they return to the screen some other way, for example from a notification. The log should reload on its own whenever the screen comes back to the foreground. A reload, automatic or manual, should also leave the user's scroll position where it was instead of moving them around the list.

Today the log is read from MeChatApp.mInstance.getRequestLog() in only two situations. The first is the refresh(true) call at the end of onCreate. The second is the R.id.refresh branch of onClick, which calls refresh(true) and shows STR_LOG_REFRESH. Nothing reloads the list when the activity is paused and later resumed. That is the normal path here. Tapping an entry usually ends in showPerson, which starts PersonInfoActivity with action 4, 0, 2 or 3, and the user acts on the request there. When they press back, this activity resumes with the list built before they left.

The activity is also opened from more than one place. ManageFriendsActivity starts it, and so does ChatNotify, which probably means a notification about a new request. If the activity is already in the back stack, coming back to it gives the same stale view. The refresh button exists for this, but it leaves the user to notice that the list is out of date.

The obvious hook is onResume. I only want it to reload on a resume that follows an earlier one. The first onResume comes right after onCreate, which has just called refresh(true), and reading the log twice in a row gains nothing. So I keep a boolean field that onResume sets after its first run, and it reloads only when that flag is already true. A configuration change recreates the activity, so the flag starts false again and the same rule holds. I considered onNewIntent for the notification case. Delivering a new intent to a running activity always brings it through onResume as well, so reloading there too would read the log twice. onResume alone covers both routes.

The reload calls refresh(true), the same path the button uses, so there is still one way to load the list. With an existing adapter that hands the new list to adpter.refresh. I leave refresh(false), which only calls notifyDataSetChanged, alone. Only the button shows the toast, and an automatic reload on every return should stay silent.

A list that reloads each time the user comes back must not move them. Inside the boolNew branch of refresh I note lvLog.getFirstVisiblePosition() and the top offset of child 0 before calling adpter.refresh. Afterwards I restore both with setSelectionFromTop, but only if that position is still below adpter.getCount(). If the log shrank below that row, I leave the ListView to settle on its own. The list may be empty, in which case child 0 is null and the offset is taken as 0. This also applies to the button. I think that is right, since a manual refresh that keeps the user's place is what a user expects. I update the refresh javadoc and the file header comment so they mention both behaviours.

Here is an example. The user has scrolled so that row 5 is first visible and its top sits at -12. They open a profile and come back. Under the present lines nothing happens and the old rows stay on screen. Under the new lines onResume sees the flag set and calls refresh(true). If the reloaded log has 8 entries, the list comes back with row 5 at -12. If it has 3 entries, 5 is not below 3, so no selection is forced. On the very first display, onCreate loads the log once and onResume only sets the flag.

The pending download is not affected. A reload does not touch currFriendInfo, so a 10040 result that arrives after the user returns is still matched by phone number in showMessageTip. The progress dialog is shown and hidden exactly as before. onResume is protected in Activity and BaseActivity probably keeps that, so the override calls super.onResume() first and uses the same modifier.

A test should check that creating the activity reads the log once and not twice. Pausing and resuming should read it again. Tapping refresh should still show the toast while an automatic reload shows none. After a reload that keeps the row count, the first visible row should be the same as before. A reload into a shorter list should not force a selection.

@@ -3,7 +3,8 @@
  * profile from an entry. A tapped number is first looked up in the friend list. Entries with a
  * customer ID go straight to showPerson. Any other entry is remembered in currFriendInfo while
  * mService downloads its details, and showMessageTip finishes the flow when the matching result
- * arrives. The refresh button reloads the log.
+ * arrives. The refresh button reloads the log, and the log is also reloaded whenever the activity
+ * returns to the foreground, keeping the user's place in the list.
  */
 package com.ixvidex.mechat;
 
@@ -98,6 +99,23 @@
 		
 		refresh(true);
 	}
+	
+	/**
+	 * Set after the first resume, so the load done in onCreate is not repeated straight away.
+	 */
+	private boolean boolResumedOnce = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the log whenever the user comes back, e.g. from a profile opened here or
+		// through a notification, so entries handled elsewhere do not stay stale.
+		if (boolResumedOnce) {
+			refresh(true);
+		}
+		boolResumedOnce = true;
+	}
+	
 	/**
 	 * Holds the friend whose download is pending. It is cleared once a 10040 result arrives for
 	 * the same phone number.
@@ -167,7 +185,8 @@
 
 	/**
 	 * The log is re-read when boolNew is set or no adapter exists yet, and a null log becomes an
-	 * empty list. Later calls either hand the adapter the new list or just notify it.
+	 * empty list. Later calls either hand the adapter the new list, keeping the first visible row
+	 * where it was when that row still exists, or just notify it.
 	 */
 	private void refresh(boolean boolNew) {
 		
@@ -183,7 +202,14 @@
 			lvLog.setAdapter(adpter);	
 		} else {
 			if (boolNew) {
+				// keep the user's place in the list across the reload
+				int iFirst = lvLog.getFirstVisiblePosition();
+				View vFirst = lvLog.getChildAt(0);
+				int iTop = (vFirst == null) ? 0 : vFirst.getTop();
 				adpter.refresh(lsLog);
+				if (iFirst < adpter.getCount()) {
+					lvLog.setSelectionFromTop(iFirst, iTop);
+				}
 			} else {
 				adpter.notifyDataSetChanged();
 			}
